Once a recording runs, the only thing a caller can do with it is end it. Someone who wants to skip an uninteresting stretch has to stop, and so ends up with several clips.

Please let callers hold a recording and continue it later in the same file. They also need to know whether the device can do this, whether a recording is currently held, and how much has been recorded without the held time, since a plain timer would then be wrong. Refused requests must leave the recording intact. Starting, stopping and limits keep working as today.

Today a recording has two moments a caller controls. `startRecording` calls `recorder!!.start()`, sets `started` and tells the internal listener; `stopRecording` sets `isRecording` to false and moves on to end the file. There is nothing between them, so a user who wants to leave something out must finish one clip and begin another, and somebody has to join the pieces afterwards.

The platform already has the operation. `MediaRecorder` has `pause` and `resume` since Android N, and both keep writing to the same output. The need is therefore a matter of exposing them with state that stays honest. Recording pieces and joining them here would work on older versions too, but it would need a muxing step and more files, which is far beyond what this class does.

The version matters, because I don't know the lowest Android version the program supports and the class has no guard for this. I check `Build.VERSION.SDK_INT` inside both new functions and also offer `isPauseSupported`, so a screen can hide its button in advance. On API 23, `pauseRecording` returns false before it touches the recorder, and the recording carries on.

For the result I prefer a Boolean to the failure callback. In `startRecording`, an exception leads to `onRecordingFailed`, which is right when nothing gets recorded. A refused pause is different: the recording is still running and its file is still good. Reporting failure there would probably make the caller drop a healthy clip, so the functions log the exception, return false and leave their own state as it was.

`isRecording` is private and is only a flag that gets set; with this feature it becomes the condition for pausing. I keep it true during a pause, because the file is still open and `stopRecording` is still the way to finish it. `isPaused` is a separate, publicly readable value. That gives simple rules: pausing needs a recording that isn't paused, and resuming needs one that is.

Callers also need a time. If a screen counts from the start of the recording, its number is too high after the first pause. The recorder class is the one place that knows exactly when each pause took effect, so it should own the count. I store the sum of the finished stretches in `closedDuration` and the beginning of the running one in `stretchStart`, and `recordedDuration` adds the two up when asked.

Take a start at clock value 10000, a wish to skip from 14000 to 20000, and a stop at 25000. With the present functions the single clip runs about 15000 milliseconds and contains the 6000 nobody wanted. With the new ones, `recordedDuration` is 4000 at the pause, still 4000 at 19000, and 9000 at the stop. The file should hold roughly those 9000 milliseconds; encoder start-up makes an exact match unlikely.

I use `SystemClock.elapsedRealtime()` for this and not the wall clock, since a time correction in the middle of a recording would otherwise shift the total. It also keeps counting if the device sleeps, which fits a recorder that is still running. The start value is taken right after `recorder!!.start()` succeeds, so a failed start never sets the count going.

Every route that ends a recording has to close the count and clear the pause. There are three: `stopRecording`, the branch of the info listener that handles duration and file size limits, and `reset`. I put the work in one `finishRecording` function. It is safe to call twice, because after the first call `isRecording` is false and the running stretch counts as zero. A stop that follows a limit therefore adds nothing.

In the limit branch and in `stopRecording` the call comes before the recorder is stopped. Stopping may take a noticeable moment while the file is finalised, and that time isn't footage. It also means the total is final by the time the result listener hears about the video, so a caller can read `recordedDuration` from inside that callback.

`reset` deserves its own attention. It releases the recorder but leaves the flags alone, which did no harm while `isRecording` steered nothing. Now it would: after a reset in the middle of a recording, `recordedDuration` would keep growing and `pauseRecording` would try a released recorder. With the new call, a recording started at 10000, paused at 12000 and then reset reads 2000 and not paused, and another pause request returns false. The total goes back to zero where `started`, `limitReached` and `stopped` are cleared for the next recorder.

Stopping while paused needs no detour through `resume`, because the platform accepts `stop` on a paused recorder. The maximum duration handed to `configure` stays with the platform too. It probably measures media time, so pauses shouldn't consume it, but that has to be checked on a real device. I don't add a second limit of my own, since two clocks deciding when to stop would disagree sooner or later.

Nothing changes for existing use. `CameraController` opens, starts, stops and resets the recorder, and all of those keep their signatures. If nobody calls the new functions, `isPaused` stays false and the recorder receives the same calls as before. The camera may go on feeding the surface during a pause, so the capture session doesn't have to be rebuilt.

Tests should pin down the state rules with a fake recorder and a controlled clock: pausing before the start returns false, pausing twice returns true and then false, and resuming without a pause returns false. The count should stand still during a pause, survive the stop and be zero after the next `open`. An exception from `pause` must leave `isPaused` false and reach no failure callback. On a device, one check should pause, resume and stop, and another should stop while paused, each expecting a single playable file.

@@ -5,7 +5,9 @@
  * stopRecording. Recorder events pass through an internal RecordingListener, which keeps
  * isRecording and forwards results to the RecordingResultListener. The flags started, stopped and
  * limitReached are shared by stopRecording, the info listener and reset, so a recording is stopped
- * and reported once.
+ * and reported once. Between start and stop, pauseRecording and resumeRecording leave a stretch
+ * out of the same file; isRecording stays true meanwhile, and recordedDuration counts only the
+ * time that was really recorded.
  */
 package no.bridadex.gobi.sdk.camera
 
@@ -14,6 +16,7 @@
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
@@ -41,6 +44,34 @@
         private set
     private var listener: RecordingResultListener? = null
     private var isRecording: Boolean = false
+    /**
+     * True from a successful pauseRecording until resumeRecording succeeds or the recording ends.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * False on Android versions whose MediaRecorder cannot pause; pauseRecording and
+     * resumeRecording then always return false.
+     */
+    val isPauseSupported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * Length in milliseconds of all stretches that were ended by a pause or by the end of the
+     * recording.
+     */
+    private var closedDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start or at the latest resume.
+     */
+    private var stretchStart = 0L
+    /**
+     * Milliseconds recorded so far, without the time spent paused. The value is kept after the
+     * recording ends and returns to 0 when the next recorder is initialized.
+     */
+    val recordedDuration: Long
+        get() {
+            val running = isRecording && !isPaused
+            return if (running) closedDuration + SystemClock.elapsedRealtime() - stretchStart else closedDuration
+        }
     private var started = false
 
     private var cameraCharacteristics: CameraCharacteristics? = null
@@ -97,6 +128,8 @@
                     limitReached = true
 
                     Timber.d("onInfo max duration or file size reached.")
+                    // before stop, so that the time stop takes is not counted as recorded
+                    finishRecording()
                     try {
                         if (!stopped) {
                             Timber.d("cam* onInfo  try stop")
@@ -145,6 +178,7 @@
         try {
             recorder!!.start()
             started = true
+            stretchStart = SystemClock.elapsedRealtime()
             recordingListener?.onRecordingStarted()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,11 +187,67 @@
     }
 
     /**
+     * Holds the running recording; the file stays open and the camera may keep feeding the
+     * surface. Returns false, and leaves the recording as it is, when the Android version cannot
+     * pause, when nothing is being recorded, when it is already paused or when the recorder
+     * refuses. The result listener is not told, because the recording has not failed.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) {
+            Timber.d("cam* pauseRecording ignored. isRecording: %s, isPaused: %s", isRecording, isPaused)
+            return false
+        }
+        return try {
+            recorder!!.pause()
+            // recordedDuration still includes the running stretch here
+            closedDuration = recordedDuration
+            isPaused = true
+            Timber.d("cam* pauseRecording: paused after %s ms", closedDuration)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Pause called in illegal state.")
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or when the recorder refuses; a recording that could not be resumed stays paused
+     * and can still be finished with stopRecording.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || !isPaused) {
+            Timber.d("cam* resumeRecording ignored. isRecording: %s, isPaused: %s", isRecording, isPaused)
+            return false
+        }
+        return try {
+            recorder!!.resume()
+            stretchStart = SystemClock.elapsedRealtime()
+            isPaused = false
+            Timber.d("cam* resumeRecording: resumed at %s ms", closedDuration)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Resume called in illegal state.")
+            false
+        }
+    }
+
+    /**
+     * Fixes recordedDuration and clears the recording state. Further calls change nothing, so
+     * every path that ends a recording can call it.
+     */
+    private fun finishRecording() {
+        closedDuration = recordedDuration
+        isPaused = false
+        isRecording = false
+    }
+
+    /**
      * When a limit was reached the info listener already stopped and reported the recording, so
-     * only the release happens here.
+     * only the release happens here. A paused recording can be stopped without resuming it first.
      */
     fun stopRecording() {
-        isRecording = false
+        finishRecording()
         Timber.d("cam* stopCapture And listener is: %s", if (listener == null) "NULL" else "NOT NULL")
         // The recorder is captured before stopping because the error path builds a new recorder,
         // and only the old one must be released in finally.
@@ -177,6 +267,8 @@
     }
 
     fun reset() {
+        // A recording cut off by the release below must not keep counting or accept a pause.
+        finishRecording()
         recorder?.release()
         // Only a temp file that was never recorded into is deleted.
         if (useTempFile && !started && videoFile != null && videoFile?.exists() == true) {
@@ -270,6 +362,7 @@
         started = false
         limitReached = false
         stopped = false
+        closedDuration = 0L
         configure(f.path, maxDuration, videoSize!!.width, videoSize!!.height, cameraCharacteristics, sensorOrientation, cameraId)
     }
 
